When an action finishes through a callback, nothing bounds how long the service waits for it. If the plugin never calls back, perhaps because a connection hangs or a listener is never triggered, Tasker gets no answer, and the service stays in the foreground with its notification until the system kills it. Subclasses should be able to set a time limit for these callback-based actions. When the limit runs out, Tasker should get a failed result that says the action timed out, the service should finish as usual, and a result that arrives too late should be ignored. Actions without a limit keep today's behaviour.

An action has two ways to finish. fireTaskerIntent calls ap.fireBase() first. A non-null result goes straight to signalFinish. A null result means the action is asynchronous, so fireTaskerIntent calls ap.fireBase(getResultCallback(ap)), and the returned ValueCallback calls signalFinish(ap, result) when the plugin reports. Either way, signalFinish(ap, result) answers Tasker through the static signalFinish and then calls stopSelf() unless shouldStopOnSignalFinish says otherwise.

The asynchronous route relies entirely on the plugin. If the callback never runs, nothing calls signalFinish. Tasker is never answered and the service is never stopped. startForegroundIfNeeded has already run by then, so on Android 8.0 and later, where forceRunningInForeground returns true, the foreground notification stays up for as long as the process lives. No code path covers this case, so a limit has to be added.

It has to be opt-in. Existing subclasses may have actions that legitimately take a long time, and a default limit would turn some of them into failures. I am adding a protected hook that receives the plugin and returns a Long number of milliseconds. It returns null by default, and null or any value of zero or less means no limit. Because the hook gets the plugin, a subclass can give different actions different limits. A single constant would not allow that.

The timer starts in fireTaskerIntent, only on the asynchronous route, and before ap.fireBase(getResultCallback(ap)) is called. The order matters because a plugin may call its callback synchronously inside fireBase. If the timer started afterwards, signalFinish would run first, find nothing to cancel, and then the timer would start and later report a timeout for an action that already succeeded. Actions that return a result from the first fireBase call are never timed, since they cannot hang waiting for a callback.

The timer uses a Handler on the main looper and postDelayed. android.os is already imported for Build and IBinder, so Handler and Looper come from the same package. The other option, a ScheduledExecutorService, would add a thread pool that the service would have to shut down. A Handler needs no teardown, and removeCallbacks cancels a single pending Runnable cleanly.

Two results can now race for one action: the plugin's callback and the timeout. Only one of them may reach Tasker. I keep a map from plugin to its pending timeout Runnable and a set of plugins whose timeout has fired. Both use identity, through IdentityHashMap and Collections.newSetFromMap. The same plugin instance is passed to every signalFinish for an action, and I don't want to depend on whatever equals the plugin class may define. Both structures are guarded by one lock, the map. The callback can come from any thread and the timeout runs on the main thread, so the check and the update have to be a single step.

signalFinish(ap, result) gains a preamble under that lock. If the map holds a pending timeout for ap, it is removed and its Runnable is taken off the handler, because the action finished in time. If the map holds nothing but the timed-out set contains ap, the limit has already been reported, so the late result is dropped and the method returns. The set entry is removed at that point. In every other case nothing is tracked for ap and the method continues exactly as today. This covers actions with no limit, synchronous results, and subclasses that call signalFinish themselves. The part that answers Tasker and stops the service moves into a private helper so the timeout can use it without going through the preamble. The comment about shouldStopOnSignalFinish moves with that code and stays true.

When the timeout Runnable runs, it takes the lock and removes ap from the map. If the entry is already gone, the real result won the race and the Runnable does nothing. Otherwise it adds ap to the timed-out set, releases the lock and finishes the action with new ActionFireResult(new TimeoutException(...)). That constructor is the one the onStartCommand catch block already uses for failures. The message states the limit in milliseconds. Since ActionFireResult is built from the exception, its errorMessage probably comes from that message, which means Tasker's errmsg variable and the optional error notification will name the timeout. The service then stops through shouldStopOnSignalFinish, as it would after any other result.

Take a subclass whose hook returns 30000 for some plugin. If the plugin's fireBase() returns null and the callback never runs, the current code never answers Tasker and the foreground service stays up indefinitely. With the limit, after 30000 ms Tasker gets a failure whose message should read "Action did not finish within 30000 ms", and the service stops. If the callback instead arrives at 5000 ms, signalFinish finds the pending Runnable, cancels it and reports the callback's result, which is the same outcome as today with an extra cancellation.

Now suppose the callback arrives at 31000 ms, after the timeout. signalFinish finds no pending entry but finds ap in the timed-out set. It removes ap and returns without signalling Tasker again and without calling stopSelf a second time. Tasker has already consumed the original intent's completion, so dropping the late result is the only reasonable choice.

The onStartCommand catch block also calls signalFinish when fireTaskerIntent throws. If ap.fireBase(getResultCallback(ap)) throws after the timer has started, that call removes and cancels the pending timeout through the same preamble, so the failure is reported once and no timeout follows it. No change is needed in onStartCommand.

There is one loose end. If the timeout fires and the late callback never comes, ap stays in the timed-out set. The timeout stops the service by default, though, and the set belongs to the service instance, so the entry is released along with it. I'm not adding an onDestroy that clears the handler. If the service were destroyed with a limit still pending, cancelling the Runnable would remove the only thing that would still answer Tasker.

Apart from the new code, the class header comment, which describes how an action finishes, and the comment in fireTaskerIntent need a sentence about the limit and why it starts before the callback overload runs. The new imports are Handler, Looper, Collections, IdentityHashMap, Map, Set and java.util.concurrent.TimeoutException.

Tests should cover several cases. A plugin whose callback never runs, under a subclass with a short limit, should produce exactly one failed signal after the limit, and the service should stop. A callback that fires synchronously inside fireBase should produce only the success and nothing later. A callback arriving after the limit should produce no second signal. A subclass that keeps the default hook should behave exactly as before, including when the same signalFinish(ap, result) is called twice, which still signals twice.

@@ -4,7 +4,9 @@
  * fireTaskerIntent on a new thread. The action then finishes either at once with a result or later
  * through a callback. Both routes, and a thrown exception, end in signalFinish, which returns the
  * result code and variables to Tasker and, by default, stops the service. Subclasses supply the
- * factory and the exception handling.
+ * factory and the exception handling. A subclass may also give actions that finish through a
+ * callback a time limit: if the callback has not arrived when it runs out, a timeout failure is
+ * signalled instead and a result arriving afterwards is dropped.
  */
 package com.fenvolia.common.tasker;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenvolia.common.PreferenceUtilKt;
 import com.fenvolia.ixvonex.R;
@@ -23,7 +27,12 @@
 import com.fenvolia.common8.AndroidVersion;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ServiceLongRunningTaskerAction extends Service {
 
@@ -40,6 +49,21 @@
      * it, so both depend on onStartCommand having run first.
      */
     protected Context context;
+    /**
+     * Timeout runnables posted on timeoutHandler, one per callback-based action that has a time
+     * limit. Also the lock for timedOutActions. Keyed by identity, since the same plugin instance is
+     * passed to every signalFinish for one action.
+     */
+    private final Map<IntentTaskerActionPlugin, Runnable> pendingTimeouts = new IdentityHashMap<>();
+    /**
+     * Actions whose time limit ran out and were reported as failed; a result that arrives for them
+     * afterwards is dropped.
+     */
+    private final Set<IntentTaskerActionPlugin> timedOutActions = Collections.newSetFromMap(new IdentityHashMap<IntentTaskerActionPlugin, Boolean>());
+    /**
+     * Runs the timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void signalFinish(Context context, IntentTaskerActionPlugin ap, ActionFireResult result) {
         signalFinish(context, ap, result, false);
@@ -165,9 +189,11 @@
 
     public void fireTaskerIntent(IntentTaskerActionPlugin ap) {
         // A null result means the action did not finish synchronously; the callback overload then
-        // calls signalFinish when the result arrives.
+        // calls signalFinish when the result arrives. The time limit, if any, starts before the
+        // callback overload runs, so a callback fired at once still finds and cancels it.
         ActionFireResult result = ap.fireBase();
         if (result == null) {
+            scheduleTimeoutIfNeeded(ap);
             ap.fireBase(getResultCallback(ap));
         } else {
             signalFinish(ap, result);
@@ -177,6 +203,38 @@
     protected boolean forceRunningInForeground() {
         // True from Android 8.0 (O) onwards.
         return AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Starts the time limit from getActionTimeoutMillis for an action that finishes through a
+     * callback. Does nothing when the subclass gives no limit.
+     */
+    private void scheduleTimeoutIfNeeded(final IntentTaskerActionPlugin ap) {
+        final Long timeoutMillis = getActionTimeoutMillis(ap);
+        if (timeoutMillis == null || timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onActionTimedOut(ap, timeoutMillis);
+            }
+        };
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.put(ap, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void onActionTimedOut(IntentTaskerActionPlugin ap, long timeoutMillis) {
+        synchronized (pendingTimeouts) {
+            // The result arrived first and already cancelled this timeout.
+            if (pendingTimeouts.remove(ap) == null) {
+                return;
+            }
+            timedOutActions.add(ap);
+        }
+        finishAction(ap, new ActionFireResult(new TimeoutException("Action did not finish within " + timeoutMillis + " ms")));
     }
 
     protected IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactoryNotNull() {
@@ -192,6 +250,20 @@
     }
 
     protected void signalFinish(final IntentTaskerActionPlugin ap, ActionFireResult result) {
+        synchronized (pendingTimeouts) {
+            Runnable timeout = pendingTimeouts.remove(ap);
+            if (timeout != null) {
+                // Finished in time: the timeout must not report a second result.
+                timeoutHandler.removeCallbacks(timeout);
+            } else if (timedOutActions.remove(ap)) {
+                // Tasker was already told this action timed out; the late result is dropped.
+                return;
+            }
+        }
+        finishAction(ap, result);
+    }
+
+    private void finishAction(final IntentTaskerActionPlugin ap, ActionFireResult result) {
 
         signalFinish(context, ap, result);
 
@@ -203,6 +275,17 @@
 
     protected boolean shouldStopOnSignalFinish() {
         return true;
+    }
+
+    /**
+     * Time limit in milliseconds for an action that finishes through a callback, or null (or a
+     * value of zero or less) for none, which is the default. When the limit runs out before the
+     * callback, Tasker gets a failed result built from a TimeoutException and the callback's
+     * result, if it comes later, is dropped. Actions whose first fireBase call returns a result are
+     * never timed.
+     */
+    protected Long getActionTimeoutMillis(IntentTaskerActionPlugin ap) {
+        return null;
     }
 
     public ValueCallback<ActionFireResult> getResultCallback(final IntentTaskerActionPlugin ap) {
